The /stats book breaks once a player has fought or died against many kinds of opponents. The kill and death detail pages put every entry on one book page. A book page only shows about fourteen lines, so longer lists are cut off by the client, and the "Seite" footer disappears with them. The page numbers are also fixed to four pages. Long detail lists should continue onto further pages, with no entry lost. Every page should show its real position and the real total. Short lists should look exactly as they do now.

Right now `openStatsBook` collects four strings, one from each builder, and writes them into the written book's `pages` list. Each builder finishes its own component before serializing it, and that includes the footer. The overview ends with "\n§8Seite 1/4\n§7→ Blättern für Details". The kill page ends with "\n§8Seite 2/4", the death page with "\n§8Seite 3/4" and the mode page with "\n§8Seite 4/4". The existing comment already warns about this: the footers are hard-coded, so the numbering is only right while the book has exactly four pages.

The kill page and the death page have no limit at all. They start with a one-line heading. Then they add one "§7name: §0count×\n" line for every entry the tracker returns, followed by the footer, which is a blank line plus the "Seite" line. A written book page shows fourteen lines, and the client does not scroll or spill text onto the next page. So a player with more than eleven kill or death entries loses the rest of them, and the footer goes too. Short entry names help a little, but long mob or player names wrap and take two lines. In practice the cut-off probably comes even sooner.

Here is an example. Say a player has 25 distinct kill entries and 3 death entries. Page 2 then holds the heading, 25 lines and the footer, which is 28 lines or more. The client shows roughly the heading and the first thirteen entries, and the other twelve entries and "Seite 2/4" are never seen. Page 3 with three deaths is fine.

The fix has two parts. The detail lists have to be split into chunks that fit on a page. Once the number of pages can vary, the footers can no longer be fixed in each builder. The only place that knows the final count is `openStatsBook`, after all pages are collected. So the builders should hand back unfinished `MutableComponent`s, and `openStatsBook` should add "\n§8Seite i/n" to each one before it serializes. On the first page it also adds "\n§7→ Blättern für Details". That reproduces the old overview footer exactly when the book has four pages. The serialization call moves from the four builders into the loop that fills the `ListTag`. The stored format does not change: each `pages` entry is still one serialized component string.

I also considered a simpler route. Each builder could return a pre-serialized string, with a placeholder that gets replaced later, or the total page count could be worked out ahead of time and passed into every builder. Both keep the numbering logic in several places, and the placeholder idea means string surgery on JSON. Appending to `MutableComponent` is already how every builder works, since `m_7220_` mutates the component and the file calls it without using the result. Adding the footer in one loop is the smallest structural change and leaves no duplicated numbering.

The kill and death builders are near-identical today. They differ only in the heading, the empty-list line, the tracker accessor and the footer number. Instead of writing the chunking loop twice, I keep two thin builders, `buildKillDetailPages` and `buildDeathDetailPages`. Each passes its heading, its empty line and its list to one shared splitter. The splitter starts a new page with the same heading every `DETAIL_ENTRIES_PER_PAGE` entries and keeps the tracker's order. An empty list still gives one page with "§7Keine Kills." or "§7Keine Tode.", exactly as before. These methods are private, so renaming and retyping them affects no other class. The only outside entry point is `register`, which `Death` calls with the event's dispatcher, and that stays as it is.

For the page size I use a constant of 10. A page has fourteen lines. The heading takes one, and the footer takes two because the last entry ends with "\n" and the footer starts with another "\n". That leaves eleven, and I keep one spare line so an entry whose name wraps does not push the footer off the page. This is a heuristic, not a measurement of glyph widths. A page made only of long wrapping names could still overflow. Measuring text width on the server is not possible in a reliable way, though, and the fixed limit covers the normal case.

The mode page and the overview page get `MutableComponent` return types, and their own footer lines go away. In the overview that includes the comment saying every builder returns its page serialized, which would no longer be true. The mode page's comment mentions "the 4/4 footer" for a mode without a case. I reword it to say that such a mode gives just the heading, with the footer added later. Its Javadoc called it "Seite 4", and it is now the last page, whatever number that is. The `modePage != null` check stays. Today the builder never returns null, but keeping the check costs nothing and changes no behaviour. The file header comment described a four-page book and needs the same update.

Now both examples with the new code. With 25 kill entries and 3 death entries, the kill list becomes three pages of 10, 10 and 5 entries. Together with the overview, one death page and the mode page that makes six pages. The footers read "Seite 1/6" through "Seite 6/6", and all 25 kills are visible. With, say, 4 kill entries and 0 deaths, each list fits on one page. The book has four pages. Page 1 ends in "\n§8Seite 1/4\n§7→ Blättern für Details", page 2 ends in "\n§8Seite 2/4", page 3 shows "§7Keine Tode." followed by "\n§8Seite 3/4", and page 4 ends in "\n§8Seite 4/4". Character for character, this matches the text the builders produce today.

There are boundary cases to think about. Exactly 10 entries must give one page and 11 must give two. The check is `i % DETAIL_ENTRIES_PER_PAGE == 0` on a zero-based index, so a new page opens at index 0 and index 10, which gives one and two pages. `page` starts as null, but the first iteration always assigns it, because 0 % 10 is 0, so there is no null dereference when the list is not empty. An empty list returns before the loop. If the tracker hands back null instead of an empty list, the code fails just as it does now. I am not adding a guard for that, because it is outside this task.

There is also a limit on how many pages a written book can have. Vanilla probably caps this at around a hundred pages, and split detail lists come nowhere near that in practice. Smaller pages also keep each serialized page string far below the string tag limits, which one huge page could in theory approach.

`MILITARY` has a list of revivals given on the mode page, and it is unbounded too. I am deliberately leaving it out. The task is about the kill and death detail pages and the numbering, and splitting the mode page would need its own design for continuation pages. Because the numbering now lives in one place, that later change would only need to return several components.

A test should build a tracker stub with 0, 10, 11 and 25 kill entries and check that the number of kill pages is 1, 1, 2 and 3. It should check that every page starts with the "Kill-Details" heading, that the entries keep their order across page breaks, and that the serialized footers count from "Seite 1/n" to "Seite n/n" with n equal to the size of the `pages` list. A further case should confirm that with short lists the overview, detail and mode page strings are identical to the current four-page output. Another should confirm that the overview alone carries the "Blättern" hint.

@@ -1,7 +1,9 @@
 /*
  * Implements the stats command. It looks up the level's StatsTracker and, once stats are
- * available, builds a four-page book (overview, kill details, death details, mode page) whose
- * pages are serialized text components. The current DeathMode comes from DeathDataManager,
+ * available, builds a book with an overview page, one or more kill-detail pages, one or more
+ * death-detail pages and a mode page, whose pages are serialized text components. Long detail
+ * lists are split across several pages, and every page footer carries its real position and the
+ * real page count. The current DeathMode comes from DeathDataManager,
  * defaults to NORMAL, and picks both the mode label and what the fourth page shows. The book is
  * never handed to the player: it sits in the offhand only while the open-book packet is sent, and
  * then the previous offhand item is put back.
@@ -37,6 +39,13 @@
 import net.minecraft.world.scores.Team;
 
 public class StatsCommand {
+
+    /**
+     * Maximum number of "name: count×" lines on one detail page. A book page shows 14 lines;
+     * the heading takes one and the footer two, and the one spare line leaves room for an entry
+     * whose name wraps onto a second line.
+     */
+    private static final int DETAIL_ENTRIES_PER_PAGE = 10;
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("stats")
@@ -81,27 +90,35 @@
         DeathMode mode = data != null ? data.getMode() : DeathMode.NORMAL;
 
         // ── Seiten-Inhalte ────────────────────────────────────────────────────
-        List<String> pages = new ArrayList<>();
-        // Page order matters because each builder hard-codes its own "Seite n/4" footer, so
-        // reordering or removing a page leaves the footers out of step with the actual pages.
+        // Builders return unfinished components; the "Seite n/m" footers are appended below once
+        // the final page count is known, so detail lists that spill onto extra pages keep the
+        // numbering consistent.
+        List<MutableComponent> pages = new ArrayList<>();
         pages.add(buildOverviewPage(player, name, id, mode, tracker));
-        pages.add(buildKillDetailPage(id, tracker));
-        pages.add(buildDeathDetailPage(id, tracker));
-        String modePage = buildModeSpecificPage(player, id, mode, tracker);
+        pages.addAll(buildKillDetailPages(id, tracker));
+        pages.addAll(buildDeathDetailPages(id, tracker));
+        MutableComponent modePage = buildModeSpecificPage(player, id, mode, tracker);
         if (modePage != null) pages.add(modePage);
 
         // ── Buch mit den Seiten als NBT erstellen ────────────────────────────
         ItemStack book = new ItemStack(Items.f_42615_);
         // The stack's tag receives title, author, the resolved byte and the pages list; each list
-        // entry is the serialized component string returned by one page builder.
+        // entry is one page component, completed with its footer and then serialized.
         CompoundTag nbt = book.m_41784_();
         nbt.m_128359_("title", "Statistiken");
         nbt.m_128359_("author", "Death Control");
         nbt.m_128344_("resolved", (byte) 1);
 
+        int totalPages = pages.size();
         ListTag pageList = new ListTag();
-        for (String page : pages) {
-            pageList.add(StringTag.m_129297_(page));
+        for (int i = 0; i < totalPages; i++) {
+            MutableComponent page = pages.get(i);
+            page.m_7220_(Component.m_237113_("\n§8Seite " + (i + 1) + "/" + totalPages));
+            // Only the overview page carries the hint to turn the page.
+            if (i == 0) {
+                page.m_7220_(Component.m_237113_("\n§7→ Blättern für Details"));
+            }
+            pageList.add(StringTag.m_129297_(Component.Serializer.m_130703_(page)));
         }
         nbt.m_128365_("pages", pageList);
 
@@ -121,7 +138,7 @@
     // ─── Seiten-Builder ───────────────────────────────────────────────────────
 
     /** Seite 1: Übersicht */
-    private static String buildOverviewPage(ServerPlayer p, String name, UUID id, DeathMode mode, StatsTracker t) {
+    private static MutableComponent buildOverviewPage(ServerPlayer p, String name, UUID id, DeathMode mode, StatsTracker t) {
         // The two totals feed both the displayed lines and the K/D calculation below.
         int kills  = t.getTotalKills(id);
         int deaths = t.getTotalDeaths(id);
@@ -141,49 +158,49 @@
             page.m_7220_(Component.m_237113_("§cK/D:   §0" + kd + "\n"));
         }
 
-        page.m_7220_(Component.m_237113_("\n§8Seite 1/4\n§7→ Blättern für Details"));
-        // Every builder returns its page in this serialized form, which is the string stored in
-        // the book's pages list.
-        return Component.Serializer.m_130703_(page);
-    }
-
-    /** Seite 2: Kill-Details */
-    private static String buildKillDetailPage(UUID id, StatsTracker t) {
-        MutableComponent page = Component.m_237113_("§l§cKill-Details\n§r");
-        // Entries print in the order the tracker returns them, one "name: count×" line each; an
-        // empty list gives a single "no kills" line instead.
-        List<Map.Entry<String, Integer>> kills = t.getKillDetails(id);
-        if (kills.isEmpty()) {
-            page.m_7220_(Component.m_237113_("§7Keine Kills."));
-        } else {
-            for (Map.Entry<String, Integer> e : kills) {
-                page.m_7220_(Component.m_237113_("§7" + e.getKey() + ": §0" + e.getValue() + "×\n"));
-            }
-        }
-        page.m_7220_(Component.m_237113_("\n§8Seite 2/4"));
-        return Component.Serializer.m_130703_(page);
-    }
-
-    /** Seite 3: Tod-Details */
-    private static String buildDeathDetailPage(UUID id, StatsTracker t) {
-        MutableComponent page = Component.m_237113_("§l§4Tod-Details\n§r");
-        // Same layout as the kill page, filled from the tracker's death details.
-        List<Map.Entry<String, Integer>> deaths = t.getDeathDetails(id);
-        if (deaths.isEmpty()) {
-            page.m_7220_(Component.m_237113_("§7Keine Tode."));
-        } else {
-            for (Map.Entry<String, Integer> e : deaths) {
-                page.m_7220_(Component.m_237113_("§7" + e.getKey() + ": §0" + e.getValue() + "×\n"));
-            }
-        }
-        page.m_7220_(Component.m_237113_("\n§8Seite 3/4"));
-        return Component.Serializer.m_130703_(page);
-    }
-
-    /** Seite 4: Modus-spezifische Stats */
-    private static String buildModeSpecificPage(ServerPlayer p, UUID id, DeathMode mode, StatsTracker t) {
+        // The footer with the page number is appended by openStatsBook once the page count is
+        // known; every builder returns its page unfinished and unserialized.
+        return page;
+    }
+
+    /** Kill-Details: eine oder mehrere Seiten */
+    private static List<MutableComponent> buildKillDetailPages(UUID id, StatsTracker t) {
+        return buildDetailPages("§l§cKill-Details\n§r", "§7Keine Kills.", t.getKillDetails(id));
+    }
+
+    /** Tod-Details: eine oder mehrere Seiten */
+    private static List<MutableComponent> buildDeathDetailPages(UUID id, StatsTracker t) {
+        return buildDetailPages("§l§4Tod-Details\n§r", "§7Keine Tode.", t.getDeathDetails(id));
+    }
+
+    /**
+     * Splits "name: count×" entries into pages of at most DETAIL_ENTRIES_PER_PAGE lines, each
+     * starting with the given heading. Entries keep the order the tracker returns them in; an
+     * empty list gives a single page with the empty line instead.
+     */
+    private static List<MutableComponent> buildDetailPages(String heading, String emptyLine,
+                                                           List<Map.Entry<String, Integer>> entries) {
+        List<MutableComponent> result = new ArrayList<>();
+        if (entries.isEmpty()) {
+            result.add(Component.m_237113_(heading).m_7220_(Component.m_237113_(emptyLine)));
+            return result;
+        }
+        MutableComponent page = null;
+        for (int i = 0; i < entries.size(); i++) {
+            if (i % DETAIL_ENTRIES_PER_PAGE == 0) {
+                page = Component.m_237113_(heading);
+                result.add(page);
+            }
+            Map.Entry<String, Integer> e = entries.get(i);
+            page.m_7220_(Component.m_237113_("§7" + e.getKey() + ": §0" + e.getValue() + "×\n"));
+        }
+        return result;
+    }
+
+    /** Letzte Seite: Modus-spezifische Stats */
+    private static MutableComponent buildModeSpecificPage(ServerPlayer p, UUID id, DeathMode mode, StatsTracker t) {
         // The page content depends only on the mode passed in. A DeathMode constant without a case
-        // here would produce just the heading and the 4/4 footer.
+        // here would produce just the heading, followed by the footer added in openStatsBook.
         MutableComponent page = Component.m_237113_("§l§9Modus-Stats\n§r");
 
         switch (mode) {
@@ -256,8 +273,7 @@
             case NORMAL -> page.m_7220_(Component.m_237113_("§8Normaler Modus – keine\nModus-Statistiken."));
         }
 
-        page.m_7220_(Component.m_237113_("\n§8Seite 4/4"));
-        return Component.Serializer.m_130703_(page);
+        return page;
     }
 
     // ─── Hilfsmethoden ────────────────────────────────────────────────────────
